Every successful change made through a monitored set reports to the listener right away. Several changes made as one logical step, such as pruning entries with an iterator or a run of add and remove calls, therefore reach the listener as a burst of separate reports. The listener may recompute or redraw for each one and may see the set half-updated. Callers need a way to hold reports around a group of changes and get a single report when the group ends, or none if nothing changed. Holds should nest, and releasing an unheld monitor should fail loudly.

Today every mutating method in SetMonitor has the same shape. It asks the wrapped set to make the change and, if the set says something changed, it calls listener.updated(monitor, argument) straight away. add, addAll, remove, removeAll and retainAll follow that pattern, and clear does the same after its size check. iterator() returns an IteratorMonitor built from the same monitor, listener and argument, so each removal through an iterator reports too. There is no point in the class where a report can be postponed. A caller that removes five stale entries through an iterator causes five listener calls, and a caller that adds one element and removes another causes two.

The listener is told which monitor changed and with which argument, but not what changed. In practice a listener probably re-reads the whole set or does some derived work on every report. A burst of reports repeats that work and shows the intermediate states in between. The caller knows where its logical step starts and ends, but today it has no way to tell the monitor.

I plan to add a hold on reporting: holdUpdates() and releaseUpdates(), backed by a hold count and a pending flag. All the places that call the listener today will go through one private report() method. When the count is zero, report() calls listener.updated(monitor, argument) exactly as now. When it is positive, report() only sets pending. releaseUpdates() decrements the count. When the count reaches zero and pending is set, it clears pending and makes one report with the same monitor and argument. A counter rather than a boolean lets holds nest, so a helper that holds and releases inside a caller's own hold does not set off an early report. Calling releaseUpdates() with no hold outstanding throws IllegalStateException. A silent no-op there would hide unbalanced calls, and those would leave reports stuck for good.

The iterator is the awkward part. IteratorMonitor receives the listener itself, so its removals would go around any hold kept in SetMonitor. I could hand it a small intermediate UpdateListener that routes through report(). That would mean implementing the listener interface here and assuming its exact shape, which probably has only the one method but is not something this class depends on today. The simpler option is for iterator() to return its own small anonymous Iterator over set.iterator(). Its hasNext and next delegate, and its remove calls the underlying remove and then report(). That keeps the documented behaviour, where removal during iteration reports, and makes it respect holds. The result is still typed as Iterator, so callers that only iterate are unaffected. The local iterator has to be final for the anonymous class to capture it, which matches the older style of the file with its raw types.

Nothing changes when no hold is active. report() makes the same call with the same monitor and argument, and every method keeps its return value and conditions. add of an element already present still returns false and does not report, and clear on an empty set still does nothing. The clear comment stays accurate. The header comment has to describe the new hold, so I will extend it.

An example shows the difference. Take a set holding "a", "b" and "c", and iterate it removing all three. Today the listener gets three calls, each with the configured monitor and argument. If the caller first calls holdUpdates(), runs the same loop and then calls releaseUpdates(), the listener gets no calls during the loop and exactly one on release. For a second case, hold, then add "a" to a set that already contains it, then release. add returns false, report() is never reached, pending stays false, and the release makes no report. That matches the rule that unchanged sets are not reported.

For nesting, if the caller holds twice, removes an element and releases once, nothing is reported and the count is one. The second release reports once. The pending flag is cleared before the listener is called, so if the listener itself makes a change through this monitor, that change reports normally instead of being swallowed. And if the listener throws, the monitor is not left with a stale pending flag.

The MapMonitor views are built with the map's monitor as the source, and each view is its own SetMonitor. A hold taken on the key-set view therefore covers only changes made through that view. Holding changes made through the map itself would need the same treatment in MapMonitor, probably, and that is outside this class. The existing constructor calls from MapMonitor compile as they are, because the constructors are unchanged.

There is no synchronization. The class never had any, and the wrapped set probably is not thread-safe either, so the hold state is as safe as the rest of the object. Callers that share a monitor across threads already have to lock around it, and a hold taken inside that lock behaves as expected.

A test should pin down several things. Without a hold, each successful change reports once and failed changes do not. With a hold, nothing reports until the final release, and then exactly one report arrives with the configured monitor and argument. A held sequence with no real change produces no report. Removal through the iterator is covered both held and unheld. Nested holds report only on the outermost release, and releaseUpdates() on an unheld monitor throws IllegalStateException.

@@ -3,6 +3,9 @@
  * and argument set at construction. add, remove and the bulk methods report only when the wrapped
  * set reports a change, so adding an element already present gives no report. clear reports only
  * when the set was non-empty. Iterators are wrapped so that removal during iteration reports too.
+ * Reports can be held with holdUpdates and released with releaseUpdates; holds nest, and changes
+ * made while held are folded into a single report when the outermost hold is released, or into
+ * none when nothing changed.
  */
 package com.lansadex.content.util.collection;
 
@@ -19,6 +22,8 @@
     private final UpdateMonitor monitor;
     private final UpdateListener listener;
     private final Object        argument;
+    private int                 holdCount;
+    private boolean             pending;
     
     public SetMonitor(UpdateListener listener,
                       Set            set) {
@@ -42,9 +47,38 @@
         this.argument = argument;
     }
     
+    /**
+     * Holds reports until a matching releaseUpdates; calls may nest.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+    
+    /**
+     * Ends one hold; when the last hold ends, reports once if anything changed while held.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("updates are not held");
+        }
+        holdCount--;
+        if (holdCount == 0 && pending) {
+            pending = false;
+            listener.updated(monitor, argument);
+        }
+    }
+    
+    private void report() {
+        if (holdCount > 0) {
+            pending = true;
+        } else {
+            listener.updated(monitor, argument);
+        }
+    }
+    
     public boolean add(Object o) {
         if (set.add(o)) {
-            listener.updated(monitor, argument);
+            report();
             return true;
         }
         return false;
@@ -52,7 +86,7 @@
     
     public boolean addAll(Collection c) {
         if (set.addAll(c)) {
-            listener.updated(monitor, argument);
+            report();
             return true;
         }
         return false;
@@ -62,17 +96,31 @@
         // An empty set is left alone and nothing is reported.
         if (set.size() > 0) {
             set.clear();
-            listener.updated(monitor, argument);
+            report();
         }
     }
     
     public Iterator iterator() {
-        return new IteratorMonitor(monitor, listener, argument, set.iterator());
+        final Iterator iterator = set.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+            
+            public Object next() {
+                return iterator.next();
+            }
+            
+            public void remove() {
+                iterator.remove();
+                report();
+            }
+        };
     }
     
     public boolean remove(Object o) {
         if (set.remove(o)) {
-            listener.updated(monitor, argument);
+            report();
             return true;
         }
         return false;
@@ -80,7 +128,7 @@
     
     public boolean removeAll(Collection c) {
         if (set.removeAll(c)) {
-            listener.updated(monitor, argument);
+            report();
             return true;
         }
         return false;
@@ -88,7 +136,7 @@
     
     public boolean retainAll(Collection c) {
         if (set.retainAll(c)) {
-            listener.updated(monitor, argument);
+            report();
             return true;
         }
         return false;
